Anything that learns about connectivity through EventDispatcher hears about a qualifying network only once, and then nothing until that network is lost. If the device moves from Wi-Fi to cellular without a reported loss, or the network stays connected but stops passing the capability check, EventDispatcher keeps the outdated state while AppEvents gets the correct one. EventDispatcher should also be told when the type of a qualifying network changes, when a network stops qualifying, and when it qualifies again. Repeated capability changes that alter none of this must still register nothing, and the AppEvents updates must stay as they are.

handleCapabilitiesChanged reports to two places under different rules. AppEvents gets a FilterState on every capability change, with isInternetTierNetwork as its third argument. EventDispatcher gets one only when isInternetTierNetwork is true and notified is still false. That branch sets notified to true, and handleNetworkLost sets it back to false. Between those two points EventDispatcher hears nothing, whatever happens to the network.

That rule assumes that a qualifying network stays the same until it is lost. Android does not promise this. A default network callback can move from Wi-Fi to cellular by delivering capabilities for the new network, with no loss in between. A connected network can also lose its validated status and regain it later. In both cases the single notified flag cannot express what changed, because it records that something was registered but not what was registered.

Take a Wi-Fi network that qualifies, followed by a cellular network that qualifies, with no loss between them. Under the present lines the first call registers the Wi-Fi type with true as the third argument. The second call finds notified already true and registers nothing, so EventDispatcher still holds Wi-Fi while AppEvents has been told cellular. With the new lines the second call compares the cellular type with registeredType, finds them different, and registers the cellular type with true.

Now take one Wi-Fi network that qualifies, then fails the check, then qualifies again. Today EventDispatcher gets one registration, and its last word is true even while the check is failing. With the new lines it gets three: true, then false with the Wi-Fi type, then true again. The middle call also sets notified to false and registeredType to null, which is what allows the third call to register.

The simplest alternative is to drop the guard and register on every capability change, as AppEvents already does. I reject that because capability callbacks also fire for minor changes such as signal strength, and the guard clearly exists to keep those away from EventDispatcher. Comparing whole FilterState objects is another option, but it depends on how that class defines equality, which would have to be checked. Remembering the network type next to notified is enough, because within handleCapabilitiesChanged the type and the check result are the only parts of the state that vary. NetworkType2 is probably an enum, in which case the inequality test is exact.

I put the decision into one private function that takes the type and the check result. When the network qualifies, it registers if nothing is registered yet or if the type differs. When the network does not qualify, it registers only if notified is true. A network that has never qualified therefore stays silent towards EventDispatcher, as it does now. If the type changes while the network is already known not to qualify, nothing is registered either. The last registered state already says false, and the correct type follows as soon as a network qualifies.

Several things stay in place on purpose. notified remains a public var, and it still means that a qualifying network has been registered; the difference is that a failed check now clears it as well as a loss. The flag is still set before EventDispatcher.register is called, and that registration still comes before the AppEvents update. The type is now computed once per callback and used for both, so the two reports from one callback cannot disagree. handleNetworkLost must also clear registeredType, so that no type outlives its network. The class comment describes the old once-per-network rule, so it has to change too.

One consequence deserves attention. During a handover the new network may arrive before it passes the check, so EventDispatcher can briefly receive false and then true. Its receivers should probably cope, since handleNetworkLost already sends false as the third argument. It still has to be checked whether ConnectivityMonitor follows only the default network. If it delivers capabilities for several networks at once, their callbacks would alternate and cause extra registrations. The checker is created for both TV and phone configurations, so both are worth trying.

A test should drive handleCapabilitiesChanged with a sequence of capabilities and record what reaches EventDispatcher. Two identical qualifying calls must give one registration, and a change of type must give a second one with the new type. A failed check after a qualifying call must give exactly one registration with false, even if the failing call is repeated. A failed check with nothing registered must give none. A loss followed by the same type qualifying again must register that type again. AppEvents should receive one update for every capability call in all of these sequences.

@@ -2,8 +2,9 @@
  * Tracks connectivity for the app. The location starts as IN_HOME and resolveLocation returns the
  * stored value, while determineNetworkLocation derives it from whether the current connectivity
  * event is active. Capability changes and network loss both publish a FilterState through
- * AppEvents. The notified flag limits EventDispatcher registration to once per qualifying network,
- * until a loss resets it. No SSID is reported or cached.
+ * AppEvents. EventDispatcher hears only transitions: a network that starts qualifying, a qualifying
+ * network that changes type, one that stops qualifying, and every loss. The notified flag is true
+ * while a qualifying network is registered. No SSID is reported or cached.
  */
 package app.parental.settings
 
@@ -17,6 +18,10 @@
 
 class NetworkLocationChecker : ConnectivityMonitor() {
     var notified: Boolean = false
+
+    // Type of the qualifying network last registered with EventDispatcher, or null when no
+    // qualifying network is registered.
+    private var registeredType: NetworkType2? = null
 
     init {
         this.networkLocation = NetworkLocation.IN_HOME
@@ -43,19 +48,12 @@
             refreshWatchPermission()
             isInternetTierNetwork = true
         }
-        if (isInternetTierNetwork && !this.notified) {
-            this.notified = true
-            EventDispatcher.register(FilterState(
-                NetworkType2.Companion.fromCapabilities(networkCapabilities),
-                CellularGeneration.UNKNOWN,
-                true,
-                false
-            ))
-        }
+        val networkType = NetworkType2.Companion.fromCapabilities(networkCapabilities)
+        registerIfChanged(networkType, isInternetTierNetwork)
         // Published on every capability change. The third argument is false when the capability
         // check failed.
         AppEvents.publishConnectivityUpdate(FilterState(
-            NetworkType2.Companion.fromCapabilities(networkCapabilities),
+            networkType,
             CellularGeneration.UNKNOWN,
             isInternetTierNetwork,
             false
@@ -64,6 +62,7 @@
 
     override fun handleNetworkLost() {
         this.notified = false
+        this.registeredType = null
         EventDispatcher.register(
             FilterState(NetworkType2.UNKNOWN, CellularGeneration.UNKNOWN, false, false)
         )
@@ -77,4 +76,30 @@
 
     override fun loadCachedSsid() {
     }
+
+    /**
+     * Registers a FilterState with EventDispatcher when the network differs from what was last
+     * registered. Three transitions count:
+     * - a network qualifies while none is registered;
+     * - the network type changes while a qualifying network is registered;
+     * - the registered network stops qualifying without being lost.
+     */
+    private fun registerIfChanged(networkType: NetworkType2, qualifies: Boolean) {
+        val changed = if (qualifies) {
+            !this.notified || this.registeredType != networkType
+        } else {
+            this.notified
+        }
+        if (!changed) {
+            return
+        }
+        this.notified = qualifies
+        this.registeredType = if (qualifies) networkType else null
+        EventDispatcher.register(FilterState(
+            networkType,
+            CellularGeneration.UNKNOWN,
+            qualifies,
+            false
+        ))
+    }
 }
